The weekly rule can hold several daily times, since the time list lets users add rows, but the readable summary only ever mentions the first one. A rule set to fire at two or three times a day therefore reads as if it fires once, both while editing and in the value stored on save. The summary should name every daily time.

Every caller of getWeekSubTitle passes mHmsAdapter.getData().get(0), or null when the adapter does not exist. Inside the method, the time section appends hmsBeans.getSubTitle("时","分","秒") and then moves straight on to the "，持续" duration part. Any rows after the first never reach the summary. This affects more than the subtitle: Save and Save As hand the same string to setMonitorValue, so the stored description is also incomplete. The onClickAdd handler in setHmsAdapter adds rows freely, so several times a day is a normal configuration and not an edge case.

One fix is to change the parameter to a list and update every call site. That touches eight long call lines spread through loadData, and they all pass the same thing. The method already reads live state from mBinding for the duration, and its comment says this is done on purpose so the summary reflects unsaved edits. Reading the remaining rows from mHmsAdapter in the same way follows that pattern. It also leaves the signature and all call sites as they are. The passed hmsBeans stays the first time. The loop starts at index 1 of mHmsAdapter.getData() and joins each further row with "、". I rely on callers always passing row 0, so the method comment has to say so. As a result the comment now describes the time part as all daily times instead of only the first.

On edge cases: when hmsBeans is null, which happens when no params were loaded and mHmsAdapter is null, nothing time-related is appended, the same as today. When the list has a single row, the loop does not run and the output is unchanged, character for character. Null rows are skipped rather than dereferenced. The adapter's data list is probably never null, because setHmsAdapter always sets a list, but I check it anyway because the cost is trivial. The order of the rows follows the adapter's order, which is the order in which they were added.

Here is an example. Suppose the list holds two rows, for 8:00:00 and 20:30:00, and nothing is chosen for year, month or week. Today the summary is "每年每月" followed by row 0's time text and then "，持续…". With the new lines, row 0's text is followed by "、" and row 1's text, and the duration part comes after that. With only one row, both versions give the same string.

Whether the subtitle refreshes immediately after a row is added or removed depends on whether addItem and removeAt fire the adapter's data change listener. They probably do, but I still have to check. The saved monitor value is rebuilt at save time in any case, so it is correct either way. A test should pin down three cases: the single-row output stays unchanged, two rows appear in order separated by "、", and a null time with no adapter still yields only the year, month, week and duration parts.

@@ -347,9 +347,10 @@
 
 
     /**
-     * Builds the summary from years, months, the chosen weeks and weekdays, the first daily time
-     * and the duration, in that order. years and months must be non-null because isEmpty is called
-     * on them; the two WeekBean lists and the time may be null and are then left out.
+     * Builds the summary from years, months, the chosen weeks and weekdays, the daily times and the
+     * duration, in that order. years and months must be non-null because isEmpty is called on them;
+     * the two WeekBean lists and the time may be null and are then left out. hmsBeans is expected to
+     * be row 0 of the time list; the further rows are read from mHmsAdapter and follow it.
      */
     private String getWeekSubTitle(List<WeekBean> weekBean1s,List<WeekBean> weekBeans, List<Object> years, List<Object> months, ThreeValBean hmsBeans) {
         StringBuilder sb = new StringBuilder();
@@ -400,6 +401,17 @@
 
         if (hmsBeans != null) {
             sb.append(hmsBeans.getSubTitle("时","分","秒"));
+            // Further daily times follow the first one, joined by "、", so a rule that fires
+            // several times a day names every time in its summary.
+            if (mHmsAdapter != null && mHmsAdapter.getData() != null) {
+                List<ThreeValBean> hmsList = mHmsAdapter.getData();
+                for (int i = 1; i < hmsList.size(); i++) {
+                    ThreeValBean other = hmsList.get(i);
+                    if (other != null) {
+                        sb.append("、").append(other.getSubTitle("时","分","秒"));
+                    }
+                }
+            }
         }
         // The duration text is read from the field and label, not from the arguments, so the
         // summary shows unsaved edits.
